The splash screen's two-second hand-off is fired no matter what has happened to the splash in the meantime. If the user presses Back or Home during the wait, the app still opens the category or no-connection screen a moment later. If the device is rotated during the wait, the next screen opens twice. The hand-off should happen exactly once, and only while the splash is actually on screen. If the user leaves and comes back, the wait should start again, with the usual connectivity check deciding where to go.

Right now `onCreate` does `new Handler().postDelayed(new Runnable() {...},2000)`, and nothing ever cancels it. The runnable checks `isOnline(MainActivity.this)`, starts either `Internet_Not_Available` or `Basic_Categorie` with `FLAG_ACTIVITY_NEW_TASK`, and then calls `MainActivity.this.finish()`. Once posted, it fires two seconds later whatever state the splash is in by then.

That causes three concrete problems. The first is Back. Say the user presses Back one second in. The splash finishes and the user is on the launcher. One second after that the runnable still runs, and with a connection it starts `Basic_Categorie` in a new task, so the app pops back up uninvited.

The second is rotation. A configuration change destroys the splash and runs `onCreate` again on a new instance. If the rotation happens at one second, the old runnable is still queued for t=2 and the new instance queues another for t=3. The old one runs against the destroyed instance. Its `isFinishing()` is false after a config change, so it starts the next screen too. The user ends up with two copies of the next screen stacked. The old runnable also keeps the destroyed activity alive until it fires.

The third is Home. When the splash is only in the background, the start from the runnable probably either yanks the app to the foreground or is refused on recent platform versions. Either way the splash then finishes itself, and returning to the app shows nothing useful.

The cure is to tie the pending hand-off to the splash's visible lifetime. I keep the `Runnable` in a field and create it once in `onCreate`, because it only needs the activity. I post it from `onStart` and remove it in `onStop`. For the handler I use a field built on `Looper.getMainLooper()` rather than the no-argument constructor. It is the same main-thread queue the code already uses, now named explicitly, and one handler instance lets `removeCallbacks` find exactly what was posted. The `2000` literal becomes a constant, so the delay has one home now that posting moves out of `onCreate`.

I considered just cancelling in `onDestroy`. That fixes Back and rotation but not Home, because a stopped activity is not destroyed. Posting from `onCreate` and cancelling in `onStop` is no good either: after Home and a return, `onCreate` does not run again, so nothing would ever be posted and the splash would sit there forever. Pairing `onStart` with `onStop` covers all three cases. Every time the splash becomes visible it gets a fresh wait, and every time it stops being visible the wait is dropped.

The edge cases with the new code are these. On rotation, the old instance's `onStop` removes its runnable. The new instance builds its own in `onCreate` and posts it in `onStart`, so exactly one hand-off happens, two seconds after the rotation. On Back, `onStop` runs and nothing fires later. On Home and return, `onStart` posts again, and it removes any earlier copy first so a stray double post cannot occur. That wait restarts from zero, which fits a splash whose only job is a short pause. Inside the runnable I also return early when `isFinishing()` is true. This closes the small window where `finish()` has been called but `onStop` has not run yet.

Worked examples. Online, Back at t=1s. Today: at t=2s `Basic_Categorie` opens over the launcher. With the change: `onStop` at t≈1s removes the callback and nothing opens. Offline, rotation at t=1s. Today: `Internet_Not_Available` opens at t=2s from the dead instance and again at t=3s from the new one. With the change: it opens once, at t=3s. A plain launch with no interruption still checks connectivity at two seconds, starts the same screen with the same flag, and finishes the splash, so that path is unchanged.

The rest of the runnable stays as it is. The two `Intent` branches, the `FLAG_ACTIVITY_NEW_TASK` flags and the `finish()` calls, along with the comment about Back not returning to the splash, all still hold. Besides the early return, only the opening and closing of the block change, from a post into an assignment. The header comment over the block needs to say where the posting now happens.

For tests, the existing Robolectric setup drives the activity through create, start and resume. The post in `onStart` therefore lands on the main looper before any test advances the clock, and the current splash and offline tests should probably keep passing as they are. New cases should pin down three things. After `setup()` and a pause and stop before two seconds, advancing the looper starts no activity. A recreate mid-wait followed by advancing the looper yields exactly one started activity. A stop and restart followed by two seconds yields the expected next screen.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,10 @@
     ConstraintLayout splashLayout;
     Random random=new Random();
     int randomNumber;
+    // Wait before leaving the splash, and the pending move to the next screen.
+    static final int SPLASH_DELAY_MS=2000;
+    Handler splashHandler=new Handler(Looper.getMainLooper());
+    Runnable openNextScreen;
 
 
     //////START OF APPLICATION
@@ -50,11 +55,17 @@
 
 
 
-        ////// WAIT SEC AND GO TO MAIN LAYOUT CHECK INTERNET
-        new Handler().postDelayed(new Runnable() {
+        ////// AFTER THE WAIT GO TO MAIN LAYOUT CHECK INTERNET
+        ////// (posted in onStart, cancelled in onStop)
+        openNextScreen=new Runnable() {
             @Override
             public void run() {
 
+                // The splash may already be closing; do not open a screen on its behalf.
+                if (isFinishing())
+                {
+                    return;
+                }
 
                 if (!isOnline(MainActivity.this))
                 {
@@ -74,12 +85,30 @@
 
 
             }
-        },2000);
+        };
 
     }
 
     
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // (Re)start the wait each time the splash becomes visible, so only one move is pending.
+        splashHandler.removeCallbacks(openNextScreen);
+        splashHandler.postDelayed(openNextScreen,SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel the pending move whenever the splash leaves the screen: after Back, Home or a
+        // rotation it would otherwise still fire for an activity that is gone or in the background.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+
+
     // Set Background
     public void setBackground(int randomNumber){
 
